Changing the language on the settings screen only retranslates the titles, the switch summaries and the language summary. The theme, calendar and number type lists keep showing their current choice and their options in the old language until the screen is opened again, because they were loaded under the old locale. The whole screen should appear in the new language right after a change. The Tigrinya/Oromo disclaimer also stores the new language before the user has confirmed it, and it cannot be declined. The language should be stored only once it is applied, and declining should keep the previous language.

When a language is picked today, the listener logs the event and then either applies it at once or, for "ti" and "om", opens the disclaimer. Applying means setAppLocale, then updatePreferenceTitles, then updateActionBarTitle, and finally a summary taken from the entry whose index findIndexOfValue returns. The listener returns true in both branches, so the ListPreference stores the code as soon as the listener returns, before the disclaimer has been answered.

updatePreferenceTitles only resets titles, the cancel button text and the two switch summaries from resource ids. The entries of a ListPreference are read from resources once, when the XML is inflated. The summaries of the theme, calendar and number type lists are set once from getEntry in onCreatePreferences, and after that only by their own listeners. So after a language change those three summaries and the options in their dialogs keep the strings of the old locale. Nothing in the language path touches them. The same is true of the language list's own entries; only its summary is re-read, and from the old entries array.

The cleanest way to get every string of the screen resolved in the new locale is to inflate the screen again once the resources carry the new configuration. setPreferencesFromResource replaces the current screen with a freshly inflated one. So I split onCreatePreferences: it obtains mFirebaseAnalytics and then calls a new buildPreferenceScreen, which takes over the existing body under a new header. The body still configures the icons, cancel buttons, summaries and listeners, and now starts with setPreferencesFromResource(R.xml.settings, null) in place of addPreferencesFromResource. I pass null rather than rootKey because the old call ignored rootKey and loaded the whole XML, and I want the first build to stay exactly the same.

The code suggests another route: extend updatePreferenceTitles to reload the entries of each list by hand. That would mean naming the string arrays that back each list outside the XML, and repeating knowledge that the XML already holds. Any list added later would also need a matching line there. Re-inflating reuses the one place where the screen is described, and the existing setup code gives the rebuilt preferences their icons and listeners for free.

Rebuilding inside the change listener has a timing problem. onPreferenceChange runs before the preference stores the value. If I rebuilt there and returned true, the fresh language preference would read the old code from storage, show the old summary, and the value would then be written through an instance that is no longer on the screen. So the new applyLanguage method stores the code itself with setValue on the language preference it looks up at that moment. setValue does not call the change listener again, so there is no loop. Only then does it call setAppLocale, buildPreferenceScreen, updatePreferenceTitles and updateActionBarTitle. The listener then returns false, so the detached instance stores nothing further. The comment that explains the return value changes to match.

I still call updatePreferenceTitles after the rebuild, so titles and switch summaries are set from the same resource ids as before. If the XML already uses those ids, which is probably so, this changes nothing visible. It does guarantee that the titles stay the ones this class chooses.

Deferring storage to applyLanguage also fixes the disclaimer. Because the listener returns false for "ti" and "om" as well, nothing is stored while the dialog is open. The OK handler now calls applyLanguage(newValue), which stores and applies in one step. With storage tied to confirmation, a decline becomes meaningful, so the dialog gets a negative button labelled with R.string.cancel, a string the class already uses, and becomes cancellable. Cancel or back then leaves the stored value, the locale and the screen untouched, and the summary still shows the previous choice because the preference never changed. The comment above the dialog said the value was already stored and that OK was the only way out. Both statements become false, so I rewrite it.

showTranslationDisclaimer keeps its public signature, including the Preference parameter, since other code may call it. The OK handler no longer casts that parameter. By the time the user answers, the screen could have been rebuilt, and a captured preference might then be detached. applyLanguage looks the language preference up by "langpref" instead. If it is missing, the locale is still applied but nothing is stored. That only happens when the key is absent, and the setup code already assumes it is present.

Consider a value such as "en", assuming it is one of the list's entry values. Today, picking it applies the locale, retitles everything and sets the language summary from the old entries array. The theme summary keeps the label it had in the previous language, and so do the theme options when that list is opened. With the new lines, "en" is stored first, the locale is applied and the screen is inflated again. The theme, calendar and number type summaries then come from getEntry on lists whose entries were read under the new locale, and their dialogs list translated options.

Now consider "ti". Today the code is stored the moment the listener returns true. If the activity is recreated while the disclaimer is open, the dialog is gone, the code is stored and the running resources were never switched. With the new lines nothing is stored until OK, so in that case the previous language simply remains. Pressing OK stores "ti" and rebuilds the screen. Pressing Cancel leaves everything as it was. The analytics event is still logged when the choice is made, in the same place as before, so the reported data does not change.

Other paths stay as they are. The theme listener still returns true and calls applyNightMode, which recreates the activity; onCreatePreferences then runs buildPreferenceScreen. The calendar and number type listeners still return true and set their summary from the entries of the screen they belong to, and those are the translated entries after a rebuild. The field comment on mFirebaseAnalytics and the comment on the language summary gain a note about rebuilding, so they describe the new flow. The header comment drops the claim that every listener returns true and describes the rebuild and the declinable disclaimer.

Re-selecting the current language still reaches the listener, because the list dialog calls it on every positive choice. The screen is then rebuilt with identical content, which costs a moment but is harmless. Calling setValue with the same code stores nothing new, because ListPreference only persists a value that differs from the current one.

A test should pin several things. After selecting a non-disclaimer code, the stored value equals the code, and the summary of another list such as theme_pref equals the current entry of the freshly found preference. The instance returned by findPreference should be new after the change. For "ti", nothing is stored while the dialog is showing, Cancel leaves the stored value and summary unchanged, and OK stores "ti". The existing test that reaches the fragment through the activity's settingsFragment field keeps working, because the class, the field and every public method keep their names and signatures.

@@ -1,11 +1,12 @@
 /*
  * Builds the settings screen from R.xml.settings. Each of its four list and two switch preferences
  * gets an icon; the lists also get a localized cancel button and a summary showing the current
- * choice. Each change listener logs an analytics event and returns true so the new value is
- * stored. A language change applies the locale to the running resources, retranslates titles and
- * the action bar and updates the summary, after a confirmation dialog for "ti" and "om". A theme
- * change sets the night mode and recreates the activity, and calendar and number type changes only
- * refresh their summary.
+ * choice. Each change listener logs an analytics event; all but the language listener return true
+ * so the preference stores the new value. A language change stores the code itself, applies the
+ * locale to the running resources and rebuilds the whole screen, so titles, list entries and
+ * summaries all appear in the new language, and retitles the action bar. For "ti" and "om" this
+ * waits for a disclaimer that can be confirmed or declined. A theme change sets the night mode and
+ * recreates the activity, and calendar and number type changes only refresh their summary.
  */
 package app.agenda;
 
@@ -32,8 +33,9 @@
 public class SettingsFragment extends PreferenceFragmentCompat {
 
     /**
-     * Obtained in onCreatePreferences; every listener and applyNightMode use it, so none of them
-     * may run before that.
+     * Obtained in onCreatePreferences before the screen is first built; every listener and
+     * applyNightMode use it, so none of them may run before that. Rebuilding the screen after a
+     * language change reuses it.
      */
     public FirebaseAnalytics mFirebaseAnalytics;
 
@@ -108,30 +110,41 @@
         }
     }
 
-    // Shows a translation disclaimer and applies the selected language once it is confirmed.
+    // Shows a translation disclaimer and applies the selected language once it is confirmed;
+    // declining it keeps the previous language. The preference parameter is kept for existing
+    // callers; the language preference is looked up again when the choice is applied, because the
+    // screen may have been rebuilt in between.
     public final void showTranslationDisclaimer(final String newValue, final Preference preference) {
-        // The caller's onPreferenceChange has already returned true, so the new language is stored
-        // at once; the dialog only delays applying it to the running resources and UI.
+        // The caller's onPreferenceChange returns false, so nothing is stored until OK is pressed.
         new AlertDialog.Builder(requireContext())
                 .setTitle(R.string.translation_disclaimer_title)
                 .setMessage(R.string.translation_disclaimer_message)
                 .setPositiveButton(R.string.ok, (dialog, which) -> {
-                    // Cancelling is turned off below, so OK is the only way out and the locale is
-                    // applied whenever this dialog opens.
                     dialog.dismiss();
-                    // Apply locale and update UI
-                    setAppLocale(newValue);
-                    updatePreferenceTitles();
-                    updateActionBarTitle();
-                    // newValue must be one of the list's entry values, because its index from
-                    // findIndexOfValue picks the label shown as summary.
-                    ListPreference langPrefInner = (ListPreference) preference;
-                    preference.setSummary(
-                            langPrefInner.getEntries()[langPrefInner.findIndexOfValue(newValue)]
-                    );
+                    applyLanguage(newValue);
                 })
-                .setCancelable(false)
+                // Cancel and the back key leave the stored language, the locale and the screen as
+                // they were.
+                .setNegativeButton(R.string.cancel, (dialog, which) -> dialog.dismiss())
+                .setCancelable(true)
                 .show();
+    }
+
+    // Stores the language code, applies it to the running resources and rebuilds the screen so
+    // that every title, list entry and summary is resolved again in the new language.
+    public final void applyLanguage(String languageCode) {
+        if (getContext() == null) return;
+
+        ListPreference langPref = (ListPreference) findPreference("langpref");
+        if (langPref != null) {
+            // setValue stores the code without calling the change listener again. It runs before
+            // the rebuild, so the new language preference reads it back as its current value.
+            langPref.setValue(languageCode);
+        }
+        setAppLocale(languageCode);
+        buildPreferenceScreen();
+        updatePreferenceTitles();
+        updateActionBarTitle();
     }
 
     // Updates the title of the parent activity's ActionBar to the localized resource string.
@@ -170,10 +183,19 @@
 
     @Override
     public void onCreatePreferences(Bundle savedInstanceState, String rootKey) {
+        // Obtained before the first build, because the listeners attached there log through it.
+        mFirebaseAnalytics = FirebaseAnalytics.getInstance(getContext());
+        buildPreferenceScreen();
+    }
+
+    // Inflates R.xml.settings into a fresh screen, replacing any earlier one, and configures every
+    // preference on it. It runs once on creation and again after each language change, when the
+    // resources resolve in the new locale, so list entries and summaries are translated as well.
+    public final void buildPreferenceScreen() {
         // Loaded first because every findPreference below needs it. These lookups are used without
-        // a null check, so the XML must define all six keys.
-        addPreferencesFromResource(R.xml.settings);
-        mFirebaseAnalytics = FirebaseAnalytics.getInstance(getContext());
+        // a null check, so the XML must define all six keys. The whole XML is used, as before,
+        // whatever root key the fragment was created with.
+        setPreferencesFromResource(R.xml.settings, null);
 
         // Language preference
         final ListPreference langPref = (ListPreference) findPreference("langpref");
@@ -183,7 +205,7 @@
         );
         langPref.setNegativeButtonText(getString(R.string.cancel));
         // getEntry is the label of the stored value, so the summary shows the current choice when
-        // the screen opens.
+        // the screen opens and, in the new language, after each rebuild.
         langPref.setSummary(langPref.getEntry());
         langPref.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
             @Override
@@ -195,21 +217,16 @@
 
                 // If language is Tigrinya or Oromo, show disclaimer before applying
                 if ("ti".equals(newLang) || "om".equals(newLang)) {
-                    // Choosing "om" logs the event, opens the disclaimer and returns true; any
-                    // other code is applied at once in the else branch.
+                    // Choosing "om" logs the event and opens the disclaimer; the code is stored
+                    // and applied only if it is confirmed. Any other code is applied at once.
                     showTranslationDisclaimer(newLang, preference);
                 } else {
-                    setAppLocale(newLang);
-                    updatePreferenceTitles();
-                    updateActionBarTitle();
-                    ListPreference langPrefInner = (ListPreference) preference;
-                    preference.setSummary(
-                            langPrefInner.getEntries()[langPrefInner.findIndexOfValue(newLang)]
-                    );
+                    applyLanguage(newLang);
                 }
-                // Returning true lets the preference store the new value; false would keep the old
-                // one.
-                return true;
+                // Returning false keeps this preference from storing the value itself:
+                // applyLanguage has already stored it, and this instance is no longer on the
+                // rebuilt screen. For a pending disclaimer the old value stays until OK.
+                return false;
             }
         });
 
